The start-up walkthrough only works for one exact path. It needs a privacy dialog, then a splash screen that starts exactly one more activity, and it stops there. If no privacy dialog appears, or the splash starts nothing, it dies with a NullPointerException instead of saying what happened. If the second screen sends the user on to a third, or puts a dialog over itself, that part of start-up is never shown.

The walkthrough should follow start-up as far as it actually goes and print every screen it reaches. It should also print any dialog a screen leaves open and the toast after each screen. It should say plainly when the chain ends, and it must not loop forever if two activities keep starting each other.

Today `start` builds the launcher activity and reads `ShadowDialog.getLatestDialog()` as the privacy dialog. It prints that dialog, clicks `R.id.btn_enter` and idles the looper for one second. It then takes `shadowOf(splash).getNextStartedActivity()`, builds that one activity, sleeps, idles and prints it. It prints the latest toast once at the very end. Every step assumes the previous one produced something. If the app shows no dialog, for example because the privacy choice was stored on an earlier start, `privacy` is null and `privacy.getWindow()` throws. If the splash starts nothing, `next` is null and `next.getComponent()` throws. In both cases the walkthrough ends with a stack trace instead of a description of the screens.

It also stops after exactly one hop. A main screen that finds no session and forwards to a login screen is a common start-up shape. Today only the main screen's text is printed, and the login intent it started sits unread in the shadow. Any dialog that second screen shows is never printed either. For each screen, `print` only walks the activity's own decor view, and a dialog has a separate window.

I want the walk to become a chain. The privacy step becomes optional: when `getLatestDialog()` is null I print a line saying there was no privacy dialog and carry on to the same one-second idle. After that, a loop starts from the splash and repeatedly asks the current activity for its next started intent. It builds that intent as a real activity, prints its text, prints any dialogs it opened, prints the latest toast, and makes it the current activity. When an activity has started nothing, the loop prints that the activity started nothing further and returns. A `MAX_SCREENS` constant of 5 bounds the loop, so a pair of activities that redirect to each other ends with a "stopped after 5 screens" line instead of running forever.

The build-sleep-idle sequence already existed inline for the second activity. It moves into an `open(Intent)` helper so each pass of the loop uses it unchanged. The helper keeps the same one-second `Thread.sleep` for background work and the same one-second looper idle for posted callbacks. The unchecked cast moves with it, so the helper carries its own `@SuppressWarnings("unchecked")`. The splash build stays inline because it has no sleep before the privacy step. I keep the annotation on `start` for that cast.

For dialogs, I take the size of `ShadowDialog.getShownDialogs()` just before opening each screen, and afterwards print only the dialogs at or beyond that index. This keeps the privacy dialog from being reprinted as if it belonged to the main screen. I also skip dialogs that are no longer showing, because a progress dialog that was dismissed once loading finished is not what the user sees. I considered using `getLatestDialog()` again after each screen. It cannot tell a new dialog from an old one, and it would miss a second dialog shown on top of a first. The index approach needs `java.util.List`, which becomes the one new import.

Toasts stay as the latest-toast text, but they are printed after every screen instead of once at the end. That keeps the same accessor the file already uses. For a two-screen run the last toast line printed is the same text as before, since it is read at the same point after the last screen. I do not try to list every toast individually, because the file does not already use a per-toast text getter.

Take an app whose splash shows the privacy dialog and, after the click, starts a main activity that shows no dialog and starts nothing. Today the output is the privacy dialog text, then the main screen text, then a toast line. With the new lines it is the same privacy dialog text, main screen text and toast line, followed by a line saying the main activity started nothing further. Now take an app whose privacy acceptance is already stored, so the launcher shows no dialog and starts the main activity. Suppose that activity starts a login activity and the login screen opens an "update available" dialog. Today the run dies with a NullPointerException on `privacy.getWindow()`. With the new lines it prints "no privacy dialog", the main screen, a toast line, the login screen, then the update dialog's text under a heading naming the login activity, another toast line, and the line saying the login activity started nothing further.

The file header comment describes "whichever activity that one started" and "the latest toast". The header needs to say that the walk follows each started activity in turn, with its open dialogs and a toast after each. The comment above the old second build about the real sleep moves onto the helper, where that code now lives. The comment about the one-second idle after the click still holds for the optional privacy step.

Since this is a runnable walkthrough rather than a suite test, the useful check is by running it. Three paths should each end with an explanatory line and no exception: an app with no privacy dialog, an app whose splash starts nothing, and an app that redirects more than once. A screen whose dialog was dismissed during loading should print no dialog section, and a redirect cycle should stop at five screens.

@@ -1,7 +1,7 @@
 /*
  * Walks through app start-up under Robolectric. It launches the launcher activity, accepts the
- * privacy dialog, then builds whichever activity that one started. It prints each screen's visible
- * text and the latest toast.
+ * privacy dialog if one appears, then builds each activity the previous one started until one
+ * starts nothing. It prints each screen's visible text, the dialogs it left open and the latest toast.
  */
 package com.sytetor.smart.classroom_teacher;
 
@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
+
+    /** Screens followed past the launcher before giving up, in case two activities keep starting each other. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -44,22 +48,52 @@
         Activity splash = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        print("privacy dialog", privacy.getWindow().getDecorView());
-        // Clicking the enter button accepts the dialog. One second of looper time then lets
-        // delayed posts run before the next started activity is read.
-        privacy.findViewById(R.id.btn_enter).performClick();
+        if (privacy == null) {
+            System.out.println("== no privacy dialog");
+        } else {
+            print("privacy dialog", privacy.getWindow().getDecorView());
+            // Clicking the enter button accepts the dialog.
+            privacy.findViewById(R.id.btn_enter).performClick();
+        }
+        // One second of looper time lets delayed posts run before the next started activity is read.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // This is the intent the splash activity started, and it is then built as a real activity.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        // Each intent the current activity started is built as a real activity, until one starts nothing.
+        Activity current = splash;
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== " + current.getClass().getSimpleName() + " started nothing further");
+                return;
+            }
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            current = open(next);
+            String name = current.getClass().getSimpleName();
+            print(name, current.getWindow().getDecorView());
+            printDialogs(name, ShadowDialog.getShownDialogs(), dialogsBefore);
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        System.out.println("== stopped after " + MAX_SCREENS + " screens");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         // The real sleep gives work on other threads time to progress. Idling the looper
         // afterwards delivers any callbacks they posted.
         Thread.sleep(1000);
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** Prints the dialogs shown from index {@code from} on that are still open over the screen. */
+    private static void printDialogs(String screen, List<Dialog> shown, int from) {
+        for (int i = from; i < shown.size(); i++) {
+            if (shown.get(i).isShowing()) {
+                print(screen + " dialog", shown.get(i).getWindow().getDecorView());
+            }
+        }
     }
 
     private static void print(String screen, View root) {
